The parking-type filter dialog can only be changed one checkbox at a time. Anyone who wants every type, or none, has to tap each row in turn. Clearing them all by hand also leaves a stray separator in the shared filter string instead of returning it to empty.

The adapter should be able to tick every listed type at once, clear them all at once, and report whether every type is currently ticked. The visible rows should refresh to match. Ticking all should leave the filter string exactly as ticking each type by hand would, so the parkings screen reads it as it does today. Clearing all should leave it empty.

The adapter holds no selection of its own. Each checkbox reflects whether the shared static string `ParkingsFragment.parking_types` contains the type's id wrapped in single quotes. Toggling a box edits that string in place. When the box is checked, a comma goes first if the string is non-empty, then the quoted id with a trailing comma. When it is unchecked, three `replace` calls remove the quoted id with its comma, then any bare quoted id, then collapse a doubled comma. All of this sits inside an anonymous listener in `onBindViewHolder`, so the only way to change the selection is through a single row's checkbox.

That is the gap. A dialog of types is the obvious place for "all" and "none" controls, and the adapter gives its owner nothing to call. The dialog builds the adapter from its own list, `mListaParkingTypes`. Without help from the adapter, the owner would have to rebuild the filter string itself and duplicate the quoting and separator rules that live in the listener.

The main constraint is the string format. I cannot be sure how `ParkingsFragment` turns `parking_types` into a query, and the string the listener builds is a little irregular. So I will not write a new, tidier format for bulk selection. Ticking all will produce exactly what the user would get by ticking the boxes one by one, in list order. The cleanest way to guarantee that is to move the listener's two branches into private helpers, `addType` and `removeType`, with the bodies unchanged. The listener then calls them, and so do the new bulk methods. The quoted-id membership test used when binding moves into `isSelected` as well, keeping its comment about why the quotes are part of the match.

Here is an example with a list holding ids 1 and 2 and an empty filter string. Under the present lines, ticking 1 then 2 gives `'1',` and then `'1',,'2',`. The second tick sees a non-empty string, adds a comma, and then adds `'2',`. With the new lines, `selectAll` walks the list, skips nothing because neither id is present, and calls `addType` for 1 and then 2. The result is the same `'1',,'2',`. If id 1 was already ticked, `selectAll` skips it and only appends 2. That matches a user ticking just the missing box and avoids adding the same id twice.

Clearing is where I allow one deliberate difference. Today, unticking 1 and then 2 from `'1',,'2',` goes like this. Removing `'1',` leaves `,'2',`, and the later replaces find nothing. Removing `'2',` then leaves a lone `,`. The string is not empty, so the next tick prepends another comma and yields `,,'3',`. For a single manual untick I leave this alone, because `removeType` keeps the listener's exact behaviour. `clearAll`, though, exists to mean "no filter". After removing every selected listed type, if the remaining string is only commas, it is reset to `""`. In the example, `clearAll` turns `'1',,'2',` into `""` instead of `,`. Because the check only fires when nothing but separators remains, an id that is not in this list is never dropped.

`areAllSelected` checks every listed type with `isSelected` and returns false at the first one missing. For an empty list I return false rather than the vacuous true. A "select all" control should not show as ticked when there is nothing to tick.

Both bulk methods end with `notifyDataSetChanged`. The existing binding code already protects this path. Before calling `setChecked`, it sets the listener to null, so a rebind after a bulk change does not fire the old listener and edit the string a second time. I still need to confirm that this detach stays before the `setChecked` line in the new layout, and it does. The bind code still detaches, sets the checked state from `isSelected`, and then attaches the new listener.

I considered keeping the selection in a set inside the adapter and only serialising it into the string when the dialog closes. That would be cleaner. But the header comment says the point of keeping state in the string is that it survives recycling, and other code probably reads `ParkingsFragment.parking_types` directly while the dialog is open. Moving the truth into the adapter would change that contract for the sake of a small feature. Writing through the same helpers keeps one source of truth.

The listener still tests `holder.checkbox_type.isChecked()` rather than its `isChecked` argument. The two agree, and I keep the existing call. It now only chooses between `addType(holder.parkingType)` and `removeType(holder.parkingType)`. The helpers take the `ParkingType` rather than its id, so they do not depend on the id's declared type. String concatenation already handles the id whatever its type, just as it does today. The class comment at the top gains a sentence saying the owner can tick or clear every type at once through the same string.

Nothing a caller relies on changes. The constructor signature is the same, so the dialog's `new ParkingTypesDialogAdapter(activity.getApplicationContext(), R.layout.item_type_parking, mListaParkingTypes)` compiles and behaves as before. The three new methods are public. The helpers are private, and no existing member is renamed or removed.

A test should pin down the following. Starting from `""` with ids 1 and 2, `selectAll` yields `'1',,'2',`, the same string as ticking each box by hand. Calling `selectAll` a second time leaves it unchanged. Starting from `'1',`, `selectAll` gives `'1',,'2',`. `clearAll` from `'1',,'2',` yields `""`. `areAllSelected` is true after `selectAll`, false after `clearAll`, and false for an empty list. A single manual untick still leaves the trailing `,` exactly as before.

@@ -3,6 +3,8 @@
  * string ParkingsFragment.parking_types. Binding reads that string to decide whether the box is
  * ticked. Toggling the box writes the quoted id into the string or removes it. Because the
  * selection lives in that string and not in the holders, it survives view recycling.
+ * The owner of the dialog can also tick or clear every listed type at once; those bulk
+ * changes go through the same string edits as a single toggle and then rebind the rows.
  */
 package com.norrato.smartappcity.parkings.adapter;
 
@@ -35,6 +37,45 @@
         this.parking_types = parking_types;
     }
 
+    /**
+     * Ticks every listed type that is not ticked yet, in list order, leaving the filter string
+     * exactly as ticking each box by hand would.
+     */
+    public void selectAll() {
+        for (ParkingType parkingType : parking_types) {
+            if (!isSelected(parkingType))
+                addType(parkingType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every listed type. When only separators remain afterwards the filter string is
+     * reset to empty, so the next tick starts cleanly.
+     */
+    public void clearAll() {
+        for (ParkingType parkingType : parking_types) {
+            if (isSelected(parkingType))
+                removeType(parkingType);
+        }
+        if (ParkingsFragment.parking_types.replace(",", "").equalsIgnoreCase(""))
+            ParkingsFragment.parking_types = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed type is ticked.
+     */
+    public boolean areAllSelected() {
+        if (parking_types.isEmpty())
+            return false;
+        for (ParkingType parkingType : parking_types) {
+            if (!isSelected(parkingType))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
@@ -57,22 +98,14 @@
         // Detach the old listener first: a recycled holder still carries the previous one, and
         // setChecked below would otherwise fire it and edit the filter for the earlier item.
         holder.checkbox_type.setOnCheckedChangeListener(null);
-        // Matches the id with its quotes, so id 3 is found in '3' but not inside '13'.
-        holder.checkbox_type.setChecked(ParkingsFragment.parking_types.contains("\'" + parkingType.id + "\'"));
+        holder.checkbox_type.setChecked(isSelected(parkingType));
         holder.checkbox_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (holder.checkbox_type.isChecked()){
-                    // Checking appends the quoted id, and adds a separator first when the string
-                    // already holds entries.
-                    if (!ParkingsFragment.parking_types.equalsIgnoreCase(""))
-                        ParkingsFragment.parking_types += ",";
-                    ParkingsFragment.parking_types += "'" + holder.parkingType.id + "',";
+                    addType(holder.parkingType);
                 }else{
-                    // Unchecking strips the quoted id with its trailing comma, then any bare
-                    // occurrence left without one, and then collapses a doubled comma that the
-                    // removal can leave between neighbours.
-                    ParkingsFragment.parking_types = ParkingsFragment.parking_types.replace("'" + holder.parkingType.id + "',","").replace("'" + holder.parkingType.id + "'","").replace(",,",",");
+                    removeType(holder.parkingType);
                 }
             }
         });
@@ -81,6 +114,26 @@
     @Override
     public int getItemCount() {
         return parking_types.size();
+    }
+
+    private boolean isSelected(ParkingType parkingType) {
+        // Matches the id with its quotes, so id 3 is found in '3' but not inside '13'.
+        return ParkingsFragment.parking_types.contains("\'" + parkingType.id + "\'");
+    }
+
+    private void addType(ParkingType parkingType) {
+        // Checking appends the quoted id, and adds a separator first when the string
+        // already holds entries.
+        if (!ParkingsFragment.parking_types.equalsIgnoreCase(""))
+            ParkingsFragment.parking_types += ",";
+        ParkingsFragment.parking_types += "'" + parkingType.id + "',";
+    }
+
+    private void removeType(ParkingType parkingType) {
+        // Unchecking strips the quoted id with its trailing comma, then any bare
+        // occurrence left without one, and then collapses a doubled comma that the
+        // removal can leave between neighbours.
+        ParkingsFragment.parking_types = ParkingsFragment.parking_types.replace("'" + parkingType.id + "',","").replace("'" + parkingType.id + "'","").replace(",,",",");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
